The video classes screen gives up silently in two situations. When a navigation event arrives that the screen has no destination for, nothing opens and nothing is recorded. When a message sheet's button or cancel action cannot find the sheet it should close, nothing happens either, so the user may be stuck behind a sheet with no clue in the log. Both cases should leave a warning in the device log that names the ignored navigation type or the action that found no sheet. What the user sees and where the screen navigates must stay as they are.

The navigation observer acts on one kind of event. A Video event goes to the film router, and everything else falls into an else branch with an empty body. From the outside, an event that reaches that branch looks the same as an event that was never emitted: the user taps, no screen opens, and the log says nothing. Whether the view model emits another type today still has to be checked, but the branch exists to absorb one, so it should say when it does.

The message sheets have the same weakness in their callbacks. Each dismissing callback looks for a fragment under the tag "javaClass" and chains the dismissal with a safe call, so a null result ends the callback quietly. For the tutorial this matters more than usual, because the comment next to it says that isCancelable is false and the sheet closes only through the callbacks in its model. If the lookup misses while the sheet is still showing, the user has no other way to close it, and there is no trace of the failed attempt.

The lookup and dismissal are written out three times: twice for the tutorial and once for the cancel path of the blocked grammar sheet. Putting a warning into each copy would mean three null branches with almost the same text, which could easily drift apart. I prefer one private function, dismissSheet, that does the lookup, warns when it finds nothing, and otherwise dismisses. Each callback passes a short description of itself, such as "tutorial button" or "tutorial cancel", because the shared tag alone cannot tell the reader which sheet or which action was involved.

I use the platform's Log class with a constant named LOG_TAG. The more common name TAG would invite confusion here, since the sheets are found by a fragment tag that is a different string with a different purpose. The injected trackers are another possible channel, but they record what users do for analytics, and a failed lookup is a matter for whoever reads the device log. Warning level suits both cases: something expected did not happen, yet the screen carries on.

Take a tap on the tutorial's button when no fragment is registered under "javaClass". At present findFragmentByTag returns null, the let block is skipped, and the callback ends without output. With the new function the result is still that nothing is dismissed, but the log holds "No sheet to dismiss after tutorial button". When the sheet is found, both versions cast it to SheetMessageDialogFragment and call dismiss, and the new one logs nothing.

For navigation, suppose the sealed type gains a variant called Quiz and the view model emits it. The present else branch evaluates to nothing, while the new one writes "Ignored navigation type: Quiz" and still opens nothing. I log only the class name and not the whole event, since the name is what identifies the missing destination. In a build that renames classes the name will be less readable, but the warning still shows that an event arrived and was dropped.

Some behaviour I keep on purpose. The cast stays unconditional, so a fragment of another type under the shared tag still fails loudly and is not turned into a warning. The blocked sheet's main button keeps calling navigateToPayWall, and only its cancel path goes through the new function. A warning can also appear when a callback fires again after its sheet has already gone, which is harmless, so the message says only that no sheet was found and does not claim that one is stuck. The host activity creates the fragment through newInstance, and that function keeps its signature and result.

A test should pin down both sides of the dismissal: with a sheet under the tag, the callback dismisses it and no warning is written; without one, the callback returns normally and the warning names the action. If a navigation type other than Video can be constructed, a second test should emit it, then check that the film router is not called and that the warning contains the type's name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -90,6 +91,8 @@
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     companion object {
+        private const val LOG_TAG = "VideoClassesFragment"
+
         fun newInstance() = VideoClassesFragment()
     }
 
@@ -213,7 +216,8 @@
                                     Pair("ORIGIN", "GRAMMAR")
                             )
                     )
-                else -> {}
+                // Nothing opens for these types, so the log is the only sign that one arrived.
+                else -> Log.w(LOG_TAG, "Ignored navigation type: ${it.javaClass.simpleName}")
             }
         }
     }
@@ -231,18 +235,10 @@
                 buttonText = R.string.grammar_got_it,
                 imageDrawable = R.drawable.ic_tutorial_grammar,
                 onButtonAction = {
-                    childFragmentManager.findFragmentByTag(
-                            "javaClass"
-                    )?.let {
-                        (it as SheetMessageDialogFragment).dismiss()
-                    }
+                    dismissSheet("tutorial button")
                 },
                 onCancelAction = {
-                    childFragmentManager.findFragmentByTag(
-                            "javaClass"
-                    )?.let {
-                        (it as SheetMessageDialogFragment).dismiss()
-                    }
+                    dismissSheet("tutorial cancel")
                 }
         )
         // Because isCancelable is false, the sheet closes only through the callbacks in its model.
@@ -271,11 +267,7 @@
                     navigateToPayWall()
                 },
                 onCancelAction = {
-                    childFragmentManager.findFragmentByTag(
-                            "javaClass"
-                    )?.let {
-                        (it as SheetMessageDialogFragment).dismiss()
-                    }
+                    dismissSheet("blocked grammar cancel")
                 })
         SheetMessageDialogFragment.newInstance(
                model,
@@ -295,6 +287,20 @@
                 false,
                 params = *arrayOf("SCREEN_ORIGIN" to "COURSE_MENU")
         )
+    }
+
+    /**
+     * Dismisses the sheet shown under the shared "javaClass" tag. The sheets are not cancelable,
+     * so a lookup that finds nothing may leave the user stuck; it is logged as a warning together
+     * with source, which names the sheet and the action that asked for the dismissal.
+     */
+    private fun dismissSheet(source: String) {
+        val sheet = childFragmentManager.findFragmentByTag("javaClass")
+        if (sheet == null) {
+            Log.w(LOG_TAG, "No sheet to dismiss after $source")
+            return
+        }
+        (sheet as SheetMessageDialogFragment).dismiss()
     }
 
     private fun isHostedInVideoClassesActivity(): Boolean {
